When the flow is submitted with an avatar image that is too small, the user only gets a toast and stays on the last page. Nothing leads to the picture that has to change, and fixing it means stepping back page by page and then forward again.

A rejected avatar should take the user straight to the avatar page, with the toast and the usual screen event for a page change. Next should submit again from there, without repeating the later pages. Going back from that page should restore ordinary paging. What gets sent and which images are refused must not change.

The avatar check sits after the page loop in submit, just before the map is sent, and submit only runs when nextPage is called on the last page. If any number returned by BitmapUtils.getImageWidthHeight is 200 or less, the code shows R.string.image_is_small and returns. Neither currentPageIndex nor the icon and title change. The user therefore reads a complaint about an image while looking at a page that may have nothing to do with images.

The cause is that submit forgets where the avatar came from. While it walks over the pages it keeps only avatarPath, a string, and by the time the check fails the position of the page is gone. Getting back to that page is left entirely to the user, and every later page has to be passed again because nextPage submits only from the last index.

Take four pages with the avatar on index 0 and an image of 180 by 180. Under the present lines, nextPage on index 3 shows the toast and the index stays 3. The user calls prevPage three times to reach index 0, picks another image, calls nextPage three times to reach index 3, and needs a fourth nextPage to submit. With the new behaviour, the first nextPage on index 3 shows the toast and sets the index to 0. After a new image is picked, a single nextPage submits.

One alternative is to check the image in nextPage as soon as the user leaves the avatar page. That looks attractive, but it changes when an image is refused, and it would hold someone on that page who is free to walk on today. If the screen has a skip action, it probably goes through nextPage too, and it would be blocked as well. Keeping the check at submission leaves the rule alone and changes only what follows a rejection.

I move the check into findSmallAvatarPage, which returns the index of the offending page or null. It uses indexOfLast over pages whose uploadKey is "user_avatar" and whose uploadValue is set. The present loop overwrites avatarPath each time it meets such a page, so the last one wins, and indexOfLast keeps that choice if there is ever more than one. When no avatar has been picked, indexOfLast gives -1, getOrNull gives null, and no image is read.

The check now runs at the top of submit, before the request map is created. Today the whole map is assembled and then thrown away when the image is too small. Running the check first means that avatarPath no longer has to be carried through the loop, and the avatar branch there only puts the File into the map. The threshold remains 200 or less for any of the numbers, so an image of 200 by 400 is still refused and one of 201 by 201 still passes.

To let the next step submit directly, the view model has to remember that the user is on the avatar page because of a rejection. A private isReplacingAvatar flag does this, and nextPage submits when the flag is set or when the index is the last one. I prefer this to returning the user to the last page after the correction, because every page has already been passed once and the user has already asked to submit.

The flag is cleared in prevPage. Someone who steps back from the avatar page has chosen to look through the pages again, so nextPage should then advance one page at a time as usual. I do not clear the flag when the new image passes the check. If the request then fails, errorCall shows the mapped error toast and the user is still on the avatar page, where another nextPage should retry the submission and not start the walk again.

Jumping to a page needs the same work as nextPage and prevPage: set the index, log the screen event, and update the icon and title. That block already stands twice, and the init block has a third copy without the event. A third full copy inside submit would be the wrong direction, so moveToPage and refreshPage carry it for everyone. Init passes logEvent = false and does not go through moveToPage, because that would assign currentPageIndex during construction, which the present code does not do.

The order inside refreshPage follows the present code: the event comes first, then the icon, then the title. The lookup still uses getOrNull, so when prevPage pushes the index to -1 the icon and title stay as they were and no event is logged. I leave that behaviour as it is, since whether prevPage can be called on the first page is probably decided by the screen.

There is one case where the jump must not happen. If the avatar page is itself the last page, or if the user replaces a small image with another small one, the index already points to the right page. Moving there again would log a second screen event for a page that never changed. So submit compares currentPageIndex with the page it found and moves only when they differ, while the toast appears every time.

The visible difference for observers is that currentPageIndex can now drop by more than one, for example from 3 to 0. AccountFillActivity obtains this view model through viewModel<AccountFillViewModel>(), and its handling of the index still has to be checked for an assumption that pages change by single steps. I put a short comment on the property so that the next reader knows about the jump. The constructor and the public members keep their signatures, so the Koin definition and the generated binding are unaffected.

A test should place a page with uploadKey "user_avatar" ahead of the last page and make the image report 180 by 180. After nextPage on the last page it should see the toast, the index of the avatar page, that page's icon and title, one screen event and no call to userImproveInfo. With a large enough image set afterwards, one nextPage should call userImproveInfo with the File in the map.

Further cases should cover leaving the mode and staying in it. After a rejection, prevPage followed by nextPage should land on the avatar page again, and the following nextPage should advance by one without submitting. A second small image should repeat the toast without another screen event. A failed request after the correction should leave the index on the avatar page, and nextPage should send the request again.

@@ -2,9 +2,10 @@
  * Drives a multi-page profile-completion flow over the list from FillPageInfo.provideFillPageInfo
  * and exposes the current page's index, icon and title as LiveData. nextPage and prevPage move the
  * index, refresh the icon and title, and log a screen event; advancing from the last page calls
- * submit instead. submit turns each page's uploadKey and uploadValue into a request map and stops
- * if the avatar image is too small. It then sends the map through UpdateUseCase, or signals
- * updateSuccess at once when nothing was filled in.
+ * submit instead. submit checks the avatar image first: one that is too small brings the user back
+ * to the avatar page, from where nextPage submits again directly. Otherwise submit turns each
+ * page's uploadKey and uploadValue into a request map and sends it through UpdateUseCase, or
+ * signals updateSuccess at once when nothing was filled in.
  */
 package com.belvatix.module.account.viewmodel
 
@@ -28,6 +29,10 @@
     private val updateUserCase: UpdateUseCase
 ) : BaseViewModel() {
 
+    /**
+     * Moves by one page at a time, except when submit rejects the avatar: the index then jumps
+     * straight back to the avatar page.
+     */
     val currentPageIndex = IntLiveData()
     val currentPageIcon = IntLiveData()
     val currentPageTitle = StringLiveData()
@@ -41,50 +46,69 @@
 
     val updateSuccess = SingleLiveEvent<Any>()
 
+    /**
+     * Set when submit rejects the avatar and cleared by prevPage. While it is set, nextPage submits
+     * again instead of walking through the pages that were already passed.
+     */
+    private var isReplacingAvatar = false
+
     init {
         // Shows the page at the index's starting value without logging an analytics event, unlike
         // nextPage and prevPage.
-        fillPageInfoList.getOrNull(currentPageIndex.value)?.let { fillPageInfo ->
-            currentPageIcon.value = fillPageInfo.icon
-            currentPageTitle.value = fillPageInfo.title.getStringEx()
-        }
+        refreshPage(logEvent = false)
     }
 
     fun nextPage() {
         // On the last page, for example index 3 of 4 pages, the flow submits instead of advancing
-        // the index.
-        if (currentPageIndex.value == fillPageInfoList.size - 1) {
+        // the index. The same goes for the avatar page after its image was rejected.
+        if (isReplacingAvatar || currentPageIndex.value == fillPageInfoList.size - 1) {
             submit()
         } else {
-            currentPageIndex.value += 1
-            fillPageInfoList.getOrNull(currentPageIndex.value)?.let { fillPageInfo ->
-                AnalyticsManager.trackWithScreenName("AppViewScreen", fillPageInfo.eventName)
-                currentPageIcon.value = fillPageInfo.icon
-                currentPageTitle.value = fillPageInfo.title.getStringEx()
-            }
+            moveToPage(currentPageIndex.value + 1)
         }
     }
 
     fun prevPage() {
+        // Stepping back from a rejected avatar returns to ordinary paging.
+        isReplacingAvatar = false
+        moveToPage(currentPageIndex.value - 1)
+    }
+
+    private fun moveToPage(index: Int) {
+        currentPageIndex.value = index
+        refreshPage(logEvent = true)
+    }
+
+    private fun refreshPage(logEvent: Boolean) {
         // When the index falls outside the list, getOrNull skips the refresh and the icon and
         // title stay as they were.
-        currentPageIndex.value -= 1
         fillPageInfoList.getOrNull(currentPageIndex.value)?.let { fillPageInfo ->
-            AnalyticsManager.trackWithScreenName("AppViewScreen", fillPageInfo.eventName)
+            if (logEvent) {
+                AnalyticsManager.trackWithScreenName("AppViewScreen", fillPageInfo.eventName)
+            }
             currentPageIcon.value = fillPageInfo.icon
             currentPageTitle.value = fillPageInfo.title.getStringEx()
         }
     }
 
     private fun submit() {
+        // A small avatar stops the whole submit without a request and leads back to its page.
+        val smallAvatarPage = findSmallAvatarPage()
+        if (smallAvatarPage != null) {
+            showToast(R.string.image_is_small)
+            isReplacingAvatar = true
+            // When the avatar page is already showing, moving would only log its event again.
+            if (currentPageIndex.value != smallAvatarPage) {
+                moveToPage(smallAvatarPage)
+            }
+            return
+        }
+
         val map = mutableMapOf<String, Any>()
-        // Kept as a path so the size check below can read the image while the map holds a File.
-        var avatarPath: String? = null
         fillPageInfoList.forEach { fillPageInfo ->
             fillPageInfo.uploadValue?.let { uploadValue ->
                 fillPageInfo.uploadKey?.let {
                     if (it == "user_avatar") {
-                        avatarPath = uploadValue.toString()
                         map[it] = File(uploadValue.toString())
                     } else if (it == "interests") {
                         // If uploadValue is not a Pair, runCatching drops the field; otherwise
@@ -132,16 +156,6 @@
             }
         }
 
-        avatarPath?.let {
-            val infoArray = BitmapUtils.getImageWidthHeight(it)
-            // Stops the whole submit without a request when any number from getImageWidthHeight is
-            // 200 or less.
-            if (infoArray.any { info -> info <= 200}) {
-                showToast(R.string.image_is_small)
-                return
-            }
-        }
-
         // With no fields filled in, success is signalled without calling the server.
         if (map.isEmpty()) {
             updateSuccess.call()
@@ -159,4 +173,19 @@
 
     }
 
+    /**
+     * Returns the index of the page whose avatar image is too small, or null when the image is
+     * large enough or none was picked.
+     */
+    private fun findSmallAvatarPage(): Int? {
+        // The last filled avatar page counts, as its File is the one that ends up in the map.
+        val index = fillPageInfoList.indexOfLast { fillPageInfo ->
+            fillPageInfo.uploadKey == "user_avatar" && fillPageInfo.uploadValue != null
+        }
+        val avatarPath = fillPageInfoList.getOrNull(index)?.uploadValue?.toString() ?: return null
+        val infoArray = BitmapUtils.getImageWidthHeight(avatarPath)
+        // Too small means that any number from getImageWidthHeight is 200 or less.
+        return if (infoArray.any { info -> info <= 200 }) index else null
+    }
+
 }
